The waybill flow tests can answer the photo grids' camera and gallery requests only with a new picture. There is no way to act as a driver who opens the camera or the gallery from a grid's add cell and then backs out without a picture. That path is never exercised, so nobody checks whether the screens grow an empty cell, upload something, or crash when the answer is a cancellation. The base class should let a test give up on a photo in the same way it adds one, and check that the grid is left as it was.

A test that taps a choice which never reaches the camera or gallery should also fail with a clear message.

Today the photo support in this base class consists of `addPhoto` and `pickPhoto`. `pickPhoto` taps the last child of the grid, which is the add cell, and then taps the choice text, 拍照 or 从相册选择. It takes the next activity the screen started for a result and always answers it with `Activity.RESULT_OK`. For the camera it writes the bytes to the file named by the last path segment of `EXTRA_OUTPUT` under the cache directory. For the gallery it writes a `picked<n>.jpg` file and puts its Uri in the answer's data. `addPhoto` calls it and then settles. Every photo request therefore ends in success, and no test can reach the branch of each screen's result handling that deals with a cancelled answer.

That branch matters. The upload, unload, exception and modify-picture screens probably all share the grid-and-choice pattern these helpers drive. A screen that treats any result as a picture would try to read a camera file that was never written, or a null data Uri from the gallery. The gaps are in the base class, not in the individual tests, so the fix belongs here where every waybill flow test can use it.

I want a third protected helper next to the other two that takes the same screen, grid and choice arguments. It taps the add cell and the choice exactly as `pickPhoto` does, then answers with `Activity.RESULT_CANCELED` and a null result intent, and settles. I pass null rather than an empty `Intent` on purpose. A camera or gallery that the user backs out of usually returns no data at all, and the gallery branch of a screen is most likely to trip over a missing `getData()`. For the camera I write nothing to the output location, because a real camera leaves it unwritten when cancelled. That is the situation a careless screen would mishandle.

The tapping part is now needed by two methods, so I move it into a private helper that returns the `ShadowActivity.IntentForResult`. `pickPhoto` keeps its signature, its return value and its `photos` counter; only its first three statements turn into one call. Everything the existing tests do with `addPhoto` and `pickPhoto` keeps working. That includes `addPhoto(unload, bills, "拍照")`, `pickPhoto(unload, receipts, "从相册选择")` and the `shown(bills)` assertions that follow them.

I also make that shared helper fail clearly when no request comes out. At present, if the choice text opens nothing, `getNextStartedActivityForResult()` returns null and the camera-action check throws a bare NullPointerException on `request.intent`. With a cancel helper in the mix this matters more, because a test author who gets the choice wrong would otherwise see a crash that looks like the screen's fault. The helper throws an `AssertionError` that names the choice and the screen's texts, in the same style as the "not in" message that `row` already builds with `texts`. The `texts` overload that takes an activity is probably the one the trajectory test already calls on a launched screen.

The cancel helper should pin down what "backing out" means, not just perform it. It records `shown(grid)` before the tap and asserts after settling that the count is unchanged. `shown` is the file's own count of visible children, so it measures the grid the way the upload and unload tests already do. A screen that adds a blank thumbnail on cancellation then fails right there, and the individual tests get that check without writing it themselves. I don't assert anything about the server or about files here. Whether a screen pre-creates the camera file is its own business, and tests that care about the server can still read `dispatch(...)` afterwards.

Here is an example of the counter. In a fresh test, `pickPhoto(unload, receipts, "从相册选择")` sends the bytes of "photo 1" through `picked1.jpg`. If the test first calls the cancel helper on the same grid with "拍照" and then picks, the pick still sends "photo 1". The cancel never increments `photos`, so the bytes a later pick returns are the same as without the cancel. Tests that compare those bytes with what reached the server stay stable.

Here is an example of the grid check. In the unload test, after `addPhoto(unload, bills, "拍照")`, `shown(bills)` is 1. Cancelling with 从相册选择 on `bills` records 1 before the tap. It then answers the gallery request with `RESULT_CANCELED` and no data, settles, and requires `shown(bills)` to still be 1. A screen that appends a cell anyway would make it 2 and fail with the usual `assertEquals` message.

The class comment says photos are "taken or picked as the camera or gallery would answer". That stays true, but it no longer covers everything the base class offers, so I extend it to mention giving up on a photo. The comments on `addPhoto` and `pickPhoto` still describe exactly what they do and need no change. No new import is needed: `assertEquals`, `ShadowActivity` and `shadowOf` are all imported already. The new helper declares no `IOException`, because it writes no file.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the waybill flow tests: the driver signed in on the waybill tab (the default), a row tapped to its detail,
- * buttons followed to the screens they start, and photos taken or picked as the camera or gallery would answer.
+ * buttons followed to the screens they start, and photos taken or picked as the camera or gallery would answer, or
+ * given up on as a user backing out of the camera or gallery would leave them.
  */
 public abstract class WaybillFlowTest extends MainTabsTest {
     protected MainActivity main;
@@ -83,9 +84,7 @@
 
     /** As addPhoto, but the photo's upload is left on its way: its answer is not yet handled. */
     protected byte[] pickPhoto(Activity screen, RecyclerView grid, String choice) throws IOException {
-        click(grid.getChildAt(grid.getChildCount() - 1));
-        clickText(screen, choice);
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = photoRequest(screen, grid, choice);
         byte[] bytes = ("photo " + ++photos).getBytes();
         Intent answer = new Intent();
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
@@ -100,6 +99,30 @@
         return bytes;
     }
 
+    /**
+     * Taps the add cell of a photo grid, then 拍照 or 从相册选择, and backs out of the camera or gallery without a
+     * picture: nothing is written where the camera was asked to save, the screen gets a cancelled answer with no data,
+     * and the grid must show as many items as before.
+     */
+    protected void cancelPhoto(Activity screen, RecyclerView grid, String choice) {
+        int before = shown(grid);
+        ShadowActivity.IntentForResult request = photoRequest(screen, grid, choice);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, shown(grid));
+    }
+
+    /** Taps the add cell of a photo grid and then the choice: the camera or gallery request the screen started. */
+    private ShadowActivity.IntentForResult photoRequest(Activity screen, RecyclerView grid, String choice) {
+        click(grid.getChildAt(grid.getChildCount() - 1));
+        clickText(screen, choice);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(choice + " started no camera or gallery on " + texts(screen));
+        }
+        return request;
+    }
+
     /** The shown items of a grid or list (its children that are laid out and visible). */
     protected static int shown(ViewGroup grid) {
         int n = 0;
